The unlock panel is tied for life to the article it was created for. Its text is formatted when the view model is built, and a click always hands that first article's information to the conversion listener. A reader screen that moves on to another previewed article while the panel is up has to build a new view model and bind it again, although the theme can already be changed in place. Please let the screen hand the existing panel a new article, so that its text and the information sent on a click switch together. Panels that never change article must behave as they do now.

The view model treats its two inputs differently. The theme is a private `var`, and `updateTheme` stores a new value and pushes both colors through observable fields. The article is a private `val`, read once to format the text and again on each click. The reader activity already calls `updateTheme` on a live panel, so in-place updates are an established way of using this class; the article simply has no equivalent.

The text itself is close to being updatable. `text` is an `ObservableField<Spanned>`, so a bound view would follow a new value, and since it is public a caller could even set it directly today. That would be a trap, though: the text would name the new issue while `click` still passed the old `previewArticleInformation` to `onPaywallConversionButtonClicked`. The user would read about one issue and the host app would be told about another. The two have to move together, and the class that owns both is the right place to guarantee that.

So I make `previewArticleInformation` a `var` and add `updatePreviewArticle`, shaped like `updateTheme`: store first, then refresh what depends on it. The order matters for the same reason as with the theme, because the formatting helper reads the stored property. Formatting moves into a private `previewText(context)` used by both the initial value of `text` and the update, so the string resource and the order of its two arguments are written down only once. With that, the `resourceString` property has no purpose left, as it only holds the first formatted string.

Formatting needs resources, and the class receives a `Context` only as a plain constructor parameter. I could turn that parameter into a property and spare callers an argument, but a `ViewModel` can outlive the activity that created it, and holding that activity would leak it. `click` already takes its context from the view at the moment it needs one. Passing a context to the new method follows the same habit, and it also means the text is formatted with the resources of whichever screen asks for the change.

Take a panel built for publication "Harbour Weekly" and issue "May 2024". Under the present lines the text is `article_preview_text_v2` filled with those two names, and it stays so until someone overwrites the field; a click passes the May information. With the new lines, calling `updatePreviewArticle` with information for "Harbour Weekly", "June 2024" refills the same resource with the June name, and the next click passes the June object. Without that call, the text and the click are exactly what they are today.

A second case shows why refreshing the text alone is not enough. If the new article belongs to the same publication and issue, the formatted string comes out identical, so nothing visibly changes. The stored information is still replaced, and the listener receives the new object. For that reason I do not skip the update when the two names match: the object probably carries more than the names, and comparing only those would lose the rest.

I leave `closeActivity` alone. A click sets it to true, after which an observer is expected to close the host, so moving such a panel to another article has no sensible meaning, and resetting the flag would blur what it signals. The colors are likewise untouched by an article change, just as the text is untouched by a theme change.

Compatibility is simple. The constructor keeps its parameter names, types and order, so the preview activity that builds the view model compiles as before, whether or not it names its arguments. `text` keeps its declared type, and `click` keeps its signature, which the generated binding calls. The comment saying the text is formatted once at construction stops being true and has to be reworded; the part about theme changes still holds.

A test should build the view model with one article, update it with a second from a different issue, and check that `text` contains the second issue name and that a registered listener receives the second object on click. Another should update within the same issue and check the object passed on. A third should call `updateTheme` after an article update and confirm that the text stays put.

@@ -4,7 +4,9 @@
  * observable color resource ids. A click forwards the preview information to the paywall
  * conversion listener, if one is set, and then posts true to closeActivity so an observer can
  * close the host activity. updateTheme stores the new theme and refreshes both colors, and the
- * binding adapters resolve them into actual colors.
+ * binding adapters resolve them into actual colors. updatePreviewArticle does the same for the
+ * article: it stores the new preview information and rebuilds the text from it, so the panel and
+ * the next click always refer to the same article.
  */
 package com.calnovo.sdk.presentation.reader.view.viewmodel
 
@@ -23,7 +25,7 @@
 
 class UnlockModuleVM(
   context: Context,
-  private val previewArticleInformation: PreviewArticleInformation,
+  private var previewArticleInformation: PreviewArticleInformation,
   private var currentReaderTheme: ReaderTheme
 ) : ViewModel() {
   /**
@@ -33,15 +35,18 @@
   val closeActivity: LiveData<Boolean> = closeParentActivity
 
   /**
-   * The text is formatted once at construction, so later theme changes never alter it.
+   * The text is formatted at construction and again only in updatePreviewArticle, so theme changes
+   * never alter it. The context is used for formatting and is not kept, because this object can
+   * outlive the activity that supplies it.
    */
-  private val resourceString = context.resources.getString(
-      R.string.article_preview_text_v2, previewArticleInformation.publicationName,
-      previewArticleInformation.issueName)
-  val text: ObservableField<Spanned> = ObservableField(resourceString.toSpanned())
+  val text: ObservableField<Spanned> = ObservableField(previewText(context))
   val backgroundColor = ObservableField(themeBackgroundColor())
   val foregroundColor = ObservableField(themeForegroundColor())
 
+  /**
+   * The listener receives the article the panel currently shows, which is the one from the latest
+   * updatePreviewArticle call or, without such a call, the one given at construction.
+   */
   fun click(view: View) {
     CalnovoPro.sdk().preferences.paywallConversionButtonListener
         ?.onPaywallConversionButtonClicked(view.context, previewArticleInformation)
@@ -58,6 +63,29 @@
     backgroundColor.set(themeBackgroundColor())
     foregroundColor.set(themeForegroundColor())
   }
+
+  /**
+   * Moves the panel to another previewed article. The information must be stored before the text is
+   * rebuilt, because previewText reads previewArticleInformation.
+   * It is stored even when the publication and issue names are unchanged: the text then stays the
+   * same, but the next click still has to forward the new article.
+   * The theme colors and closeActivity are not affected.
+   */
+  fun updatePreviewArticle(
+    context: Context,
+    newPreviewArticleInformation: PreviewArticleInformation
+  ) {
+    previewArticleInformation = newPreviewArticleInformation
+    text.set(previewText(context))
+  }
+
+  /**
+   * Formats the text for the current article with the resources of the given context.
+   */
+  private fun previewText(context: Context) =
+      context.resources.getString(
+          R.string.article_preview_text_v2, previewArticleInformation.publicationName,
+          previewArticleInformation.issueName).toSpanned()
 
   private fun themeBackgroundColor() =
       when (currentReaderTheme) {
